On the forgotten password screen, the email can only be submitted by tapping the confirm button. Once the address is typed, the user has to leave the keyboard to reach it, although this is a form with a single email field. Let the keyboard's Done key and a physical Enter key confirm the form too, under the same conditions as the button: nothing is sent while the button is disabled or hidden. A keyboard confirmation should close the keyboard and record the same analytics event. Tapping the button must keep working as it does today.

The screen has exactly one way to send the request today: the click listener on btnConfirm, which logs reset_password_confirm and then passes the text of textInputEmail to the presenter. Nothing in onViewCreated listens to the email field's own editor actions. Someone who types an address and presses Done therefore gets, at best, the platform's default treatment of that key, which probably just closes the keyboard, and then still has to find the button.

The need is strongest here because the form is so short. When the field is the last and only thing to fill in, a finishing key that finishes nothing feels like a missed press. LoginFragment and RegistrationFragment both open this screen with an email, so a user may arrive with the field already filled in and only want to correct a character and send it.

The main risk in adding a second trigger is that it bypasses what the button enforces for free. A disabled button ignores taps, and a button that isn't visible can't be tapped at all, but an editor action fires regardless of either. Wiring the key straight to presenter.resetPassword would let an invalid address through, and it would let a second request start while the first one is still running.

I considered a pair of boolean fields in the fragment, one for validity and one for loading. That would duplicate state the button already holds, since setConfirmEnabled writes isEnabled on it, and the copies could drift apart, for instance when the view is recreated while the fragment instance survives. Asking the button whether it is enabled and its visibility is VISIBLE keeps one source of truth and makes the rule easy to state: the key works when the button would. This relies on the loading callbacks hiding the button for as long as a request runs, which is what they are there for, but it is worth checking together with the presenter.

I also considered having the key call performClick on the button. It would reuse the listener, but performClick doesn't respect the enabled flag, so the guard would be needed anyway, and it would play the click sound for something nobody tapped. Moving the two statements of the click listener into a small private function that both triggers call is plainer. The analytics event and the text handed over then can't differ between the two routes, and the button's own behaviour is unchanged.

The key itself arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key reports IME_NULL together with a KeyEvent whose code is KEYCODE_ENTER, and a text field reports it on press and again on release if the press was consumed. Holding the key also produces repeated presses. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

The return value matters as much as the submission. I return true for every Done or Enter, including the release and including the case where nothing is sent. If the release went unconsumed, the platform could move focus away from the field, and if an invalid Done went unconsumed, the keyboard would close just when the user has to correct the address. Any other action id returns false and keeps its default handling.

Consuming Done has one cost: the platform no longer closes the keyboard by itself. So the handler asks InputMethodManager to hide it, using the field's window token, and only when a request is really sent. That also helps the outcome message, since a soft keyboard left open could get in its way. I leave the button route alone here, because closing the keyboard on a tap would be a change nobody asks for.

The keyboard must also offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flags, because the layout may carry some. If it holds 0x10000005, meaning Next plus the no-extract flag, the new value is 0x10000006, Done with the same flag, whereas a plain assignment would drop the flag. This works for a single-line field. emailInput is probably declared as an email input and so is single-line, but the layout should be checked, because a multi-line field would show a newline key instead.

Two inputs show the difference. With "abc" in the field the email validator should keep the button disabled. Pressing Done sends nothing today, and under the new handling it still sends nothing, but the press is consumed and the keyboard stays open. With a well-formed address and an enabled, visible button, Done (action id 6, null event) sends nothing today. Under the new handling it closes the keyboard, logs reset_password_confirm once and calls resetPassword once with the field's text.

For a physical Enter on the same valid form, the press arrives as action id 0 with ACTION_DOWN and repeat count 0, and it submits. The release arrives with ACTION_UP and is swallowed. If the key is held, the later presses carry repeat counts of 1 and up and are swallowed too. That protection doesn't depend on how quickly the presenter reports loading, although a second separate press does rely on the button being hidden by then, which is probably the case because loading should start straight away.

Tests should pin down the guard above all: Done with the button disabled, Done with it invisible, and Done with it enabled and visible should give zero, zero and one call to resetPassword. An Enter press followed by its release should give exactly one call, and an unrelated action such as Next should be left unconsumed. A tap on the button should still log the event and send the text. The header comment speaks of how the form is confirmed and the class description does not, but both need to mention the keyboard as well.

@@ -3,15 +3,21 @@
  * from the "arg_email" argument. The binding is inflated in onCreateView, so every other method
  * that touches the binding must run after it. onViewCreated fills the email, then asks the
  * presenter to subscribe to form validity, which reads getValidations() and drives
- * setConfirmEnabled. A confirm click sends the field text to the presenter, which in turn calls
- * showLoading, hideLoading and then either showPasswordChanged or showResetError.
+ * setConfirmEnabled. A confirm click sends the field text to the presenter, and so does the
+ * keyboard's Done action or the Enter key in the email field while the confirm button is enabled
+ * and visible. The presenter in turn calls showLoading, hideLoading and then either
+ * showPasswordChanged or showResetError.
  */
 package com.ixrara.clubcard.feature.auth.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import app.base.MvpFragment
 import app.ui.binding.FragmentForgottenPasswordBinding
@@ -25,6 +31,7 @@
 
 /**
  * Fragment asking user for their email so we can reset his password. Passing an email to arguments will prefill it.
+ * The form can be confirmed with the button or straight from the keyboard.
  */
 class ForgotPasswordFragment : MvpFragment<ForgotPasswordPresenter, ForgotPasswordView>(), ForgotPasswordView {
     override fun getTitleResId(): Int? = R.string.analytics_screen_forgotten_password
@@ -63,6 +70,49 @@
 
     override fun setConfirmEnabled(enabled: Boolean) {
         binding.btnConfirm.isEnabled = enabled
+    }
+
+    /**
+     * The confirm button already carries the state of the form: it is disabled while the email is
+     * invalid and hidden while a request is running.
+     */
+    private fun canSubmitEmail() =
+        binding.btnConfirm.isEnabled && binding.btnConfirm.visibility == View.VISIBLE
+
+    private fun submitEmail() {
+        context?.logEvent("reset_password_confirm")
+        presenter.resetPassword(binding.textInputEmail.editText?.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key in the email field. Both submit
+     * the form only while the confirm button could be clicked.
+     *
+     * @return true for Done and Enter, even if nothing was submitted, so that the keyboard stays
+     * open and the focus stays in the field when the email still has to be corrected.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is reported on press, on release and repeatedly while held. Only the
+        // first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitEmail()) {
+            hideEmailKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        // Consuming the Done action stops the platform from closing the keyboard by itself.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
     }
 
     override fun getValidations(): List<Observable<Boolean>> {
@@ -109,9 +159,12 @@
         presenter.subscribeToFormValidity()
 
         // setup button
-        binding.btnConfirm.setOnClickListener {
-            context?.logEvent("reset_password_confirm")
-            presenter.resetPassword(binding.textInputEmail.editText?.text.toString())
+        binding.btnConfirm.setOnClickListener { submitEmail() }
+
+        // setup keyboard, replacing only the action and keeping any other flags of the layout
+        binding.emailInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
     }
 }
